The area_level loot condition gives wrong answers when the context has no usable position. With no origin it quietly tests level 0. A range such as {"max": 10} then passes where no area exists at all, for example in a context that never supplies an origin. An origin with a non-finite coordinate is still turned into a block position and looked up. A "range" written as JSON null is accepted at load time and only breaks when the condition is first tested.

Missing or non-finite origins should simply fail the condition. A null range should be rejected while the loot table is read.

Today `test` reads the origin param and, if it is null, sets `area` to 0. Otherwise it converts the vector with `BlockPos.m_274446_` and asks `FieldService.areaLevel` for the level. Either way the result goes to `range.m_165028_(context, area)`. The header comment presents the 0 fallback as deliberate, but it makes the result depend on whether the configured range happens to contain 0. That is not a property of any area.

Take a range with only a max of 10 and a context with no origin. The current code tests 0, and the range admits it, so the condition is true. A range with a min of 1 in the same context is false. Neither answer is about the world. The first one is the harmful case. A pack author who writes "only in low-level areas" gets the loot wherever an origin is missing.

A missing origin means the question "what area is this?" has no answer, so the condition should fail. I considered keeping 0 and documenting it harder. That leaves the trap in place. `m_6231_` already declares the origin as the only param this condition reads, so a context without it is outside the condition's contract anyway. Returning false is the conservative choice for a loot predicate, because it withholds rewards instead of granting them by accident.

A second gap sits on the same path. A Vec3 origin can carry NaN or infinite coordinates if some caller computed it badly. Flooring such a value into a block position probably yields an arbitrary coordinate, not an error, and the area lookup then reports the level of an unrelated place. I check the origin's three coordinate fields with `Double.isFinite` before building the block position, and fail the condition if any of them is not finite. For an origin of (NaN, 64, 0), the present code looks up whatever position the floor produces and compares that level. The new code returns false without calling `FieldService`. A normal origin such as (12.5, 70.0, -3.2) behaves exactly as before: it is floored, looked up, and tested against the range with the context.

On the JSON side, `Serializer.m_7561_` reads "range" through `GsonHelper.m_13836_`. A missing key already fails there. An explicit `"range": null` probably comes back as null from the deserialization context. The record then holds a null range, and the first `test` call would throw deep inside loot generation. I store the result in a local and throw a `JsonSyntaxException` if it is null. This matches the exception type Gson loading already uses, so the table fails to load with a clear message that names the key. That needs the new import. Serialization is untouched, so the stored format of valid tables does not change.

Callers are not affected in shape. `LevelledWorldLoot` constructs the serializer with no arguments and registers it as the condition type. That registration, the record component and `m_7940_` stay as they are. The only observable differences are the three cases above. A missing origin now gives false. A non-finite origin now gives false. A null range is now a load error instead of a later crash.

The header comment currently says a context without an origin is tested as level 0 "instead of failing". That becomes false, so I rewrite it to state the new behaviour and mention the null-range rejection. The class javadoc ("Works in any context carrying the origin param") stays true, but I extend it to say the condition is false without that param. The inline comment in `test` that explains the 0 fallback is replaced by comments on the two early returns.

A test should pin down four things. With a range of max 10 and no origin, the condition is false. With an origin containing NaN or positive infinity, the condition is false regardless of range, and the area lookup is never reached. With a finite origin, the result still matches `m_165028_` on the looked-up level. Deserializing `{"range": null}` throws `JsonSyntaxException`, while `{"range": {"min": 1, "max": 5}}` still produces a working condition.

@@ -3,7 +3,8 @@
  * FieldService and passes when that level lies in a configured IntRange. The nested Serializer
  * maps the condition to and from a JSON object with one "range" key. LevelledWorldLoot registers
  * that serializer as the area_level condition type, which m_7940_ hands back. A context without an
- * origin is tested as level 0 instead of failing.
+ * origin, or with an origin that has a non-finite coordinate, fails the condition instead of being
+ * looked up. A "range" given as JSON null is rejected when the condition is read.
  */
 package co.elberio.LevelledWorld.reward;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Set;
 
@@ -27,7 +29,8 @@
 
 /**
  * {@code levelledworld:area_level}: true when the area level at the context origin falls
- * within the configured range. Works in any context carrying the origin param.
+ * within the configured range. Works in any context carrying the origin param; without that
+ * param, or with a non-finite origin, the condition is false whatever the range.
  */
 public record AreaLevelCondition(IntRange range) implements LootItemCondition {
 
@@ -46,9 +49,18 @@
     @Override
     public boolean test(LootContext context) {
         Vec3 origin = context.m_78953_(LootContextParams.f_81460_);
-        // With no origin the range sees 0, so a range that admits 0 still passes. Otherwise the
-        // origin vector becomes a block position for the area lookup.
-        int area = origin == null ? 0 : FieldService.areaLevel(context.m_78952_(), BlockPos.m_274446_(origin));
+        // Without an origin there is no area to look up, so the condition fails rather than
+        // testing a made-up level that a range admitting 0 would accept.
+        if (origin == null) {
+            return false;
+        }
+        // A non-finite coordinate cannot name a block; flooring it would land on an unrelated
+        // position, so such an origin fails as well.
+        if (!Double.isFinite(origin.f_82479_) || !Double.isFinite(origin.f_82480_) || !Double.isFinite(origin.f_82481_)) {
+            return false;
+        }
+        // The origin vector becomes a block position for the area lookup.
+        int area = FieldService.areaLevel(context.m_78952_(), BlockPos.m_274446_(origin));
         // The range is tested with the context, so its bounds can be resolved from that context.
         return range.m_165028_(context, area);
     }
@@ -63,7 +75,13 @@
         @Override
         public AreaLevelCondition m_7561_(JsonObject json, JsonDeserializationContext ctx) {
             // "range" has no default, unlike the entity target of MobLevelCondition.
-            return new AreaLevelCondition(GsonHelper.m_13836_(json, "range", ctx, IntRange.class));
+            IntRange range = GsonHelper.m_13836_(json, "range", ctx, IntRange.class);
+            // An explicit JSON null reads back as no range at all; reject it here instead of
+            // failing on the first test.
+            if (range == null) {
+                throw new JsonSyntaxException("Expected \"range\" in area_level condition to be a range, was null");
+            }
+            return new AreaLevelCondition(range);
         }
     }
 }
